Locale matching ignores that some regions imply a script. A request for Traditional Chinese such as zh-Hant-HK does not match a zh_TW list entry, because the entry carries no explicit script. A zh_TW request also fails against a zh_HK entry, because the regions differ. In both cases findBestMatch falls back to the first locale, often English.

Loose matching should also count the script a well-known language and region pair implies, for Chinese and Serbian at least. Traditional and Simplified variants should then find each other across regions. Plain language requests and unlisted pairs should keep behaving as today.

Matching happens in matchScore. It first checks full equality, then requires the same language and rejects pseudo locales. Then it asks getLikelyScript for the script of the locale being looked up. If that script is empty, only the region matters: a missing region or an equal region is a match. If the script is non-empty, it must equal getLikelyScript of the list entry.

Despite its name, getLikelyScript only returns locale.getScript() or "". It never infers anything, and the sdkInt it reads is unused. So a list entry built as zh_TW, which has no script, reports "" and can never satisfy a lookup that names Hant.

Take a list [en_US, zh_TW] and the tag zh-Hant-HK. LocaleListCompat.a probably parses that tag into language zh, script Hant and region HK. Today the scan goes like this. en_US fails on language. zh_TW fails because Hant does not equal "". indexOfMatch returns Integer.MAX_VALUE, and findBestMatch falls back to index 0, which is en_US. That is the wrong answer for a user who asked for Traditional Chinese.

The same list with tag zh-TW-style input but a zh_HK entry also fails today, because TW is not HK. That is correct for region strictness but wrong in spirit, since both use Hant.

The natural place to fix this is getLikelyScript itself. Its name already promises inference, and matchScore already calls it on both sides. I will keep a small private table keyed by language plus "-" plus country, with the uppercase country that Locale.getCountry() returns. It will cover the Chinese regions (CN and SG map to Hans; TW, HK and MO map to Hant) and Serbian (RS and BA map to Cyrl, ME to Latn). getLikelyScript will still return an explicit script first. If the locale has no script and no country, it returns "". Otherwise it returns the table value, or "" when the pair is unknown.

I am deliberately not adding language-only defaults such as en to Latn or zh to Hans. A default like en to Latn would give en_GB and en_US the same likely script. Then an en_GB lookup would start matching an en_US entry, which erases the region check for every ordinary language. A zh to Hans default would stop a bare zh request from matching a zh_TW entry, which matches today through the empty-region rule. Keeping the table region-scoped leaves those cases unchanged.

With the new lines, the [en_US, zh_TW] list and zh-Hant-HK give this result. zh_TW now reports the likely script Hant, so matchScore returns 1, indexOfMatch returns 1, and findBestMatch returns zh_TW. A zh_TW lookup against a zh_HK entry now resolves both to Hant and matches. A zh_CN lookup against zh_TW gives Hans against Hant and still fails. An en_GB lookup against en_US is not in the table, so it falls to the region rule and still fails. A bare zh lookup has no country, so its script is "" and it still matches any zh entry.

One behaviour does tighten. A zh_HK lookup against an entry written explicitly as zh-Hans-HK used to match on region alone. It now compares Hant with Hans and fails. I consider that correct, because the user's region implies the other script.

The doc comment on matchScore talks about an "explicit script". It has to say that an inferred script counts too, or it becomes false. The public getLikelyScript keeps its signature. Its results only widen for the listed pairs, which callers outside matchScore probably do not depend on, though that still has to be checked. Tests should pin down the cases above:
- zh-Hant-HK picks zh_TW over en_US.
- zh_CN does not match zh_TW.
- en_GB still does not match en_US.
- Bare zh still matches zh_TW.
- getLikelyScript returns Hant for zh_TW, an explicit script unchanged, and "" for en_US and for a locale with no country.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleList implements LocaleListInterface {
     public static final Locale[] EMPTY_LOCALES = new Locale[0];
@@ -31,6 +33,23 @@
     public static final Locale PSEUDO_EN_XA = new Locale("en", "XA");
     public static final Locale PSEUDO_AR_XB = new Locale("ar", "XB");
     public static final Locale EN_LATN = LocaleListCompat.a("en-Latn");
+
+    /**
+     * Scripts implied by a language and region pair, keyed as "language-COUNTRY". Only regions
+     * that decide the script are listed, so plain languages keep matching by region alone.
+     */
+    private static final Map<String, String> LIKELY_SCRIPTS = new HashMap<>();
+
+    static {
+        LIKELY_SCRIPTS.put("zh-CN", "Hans");
+        LIKELY_SCRIPTS.put("zh-SG", "Hans");
+        LIKELY_SCRIPTS.put("zh-TW", "Hant");
+        LIKELY_SCRIPTS.put("zh-HK", "Hant");
+        LIKELY_SCRIPTS.put("zh-MO", "Hant");
+        LIKELY_SCRIPTS.put("sr-RS", "Cyrl");
+        LIKELY_SCRIPTS.put("sr-BA", "Cyrl");
+        LIKELY_SCRIPTS.put("sr-ME", "Latn");
+    }
 
     /**
      * Keeps the first occurrence of each locale, in input order. Example: (en_US, fr, en_US) gives
@@ -69,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the explicit script if there is one, otherwise the script implied by the language
+     * and region, for example Hant for zh_TW. Returns "" when nothing is known.
+     */
     @NonNull
     public static String getLikelyScript(@NonNull Locale locale) {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -76,7 +99,12 @@
         if (!script.isEmpty()) {
             return script;
         }
-        return "";
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return "";
+        }
+        final String likely = LIKELY_SCRIPTS.get(locale.getLanguage() + "-" + country);
+        return likely != null ? likely : "";
     }
 
     public static boolean isPseudoLocale(Locale locale) {
@@ -129,8 +157,9 @@
 
     /**
      * The first argument is the locale being looked up and the second is a list entry. A match
-     * needs the same language. If the first has no explicit script, it must also have no country
-     * or the same country; if it has a script, the scripts must be equal.
+     * needs the same language. If the first has neither an explicit script nor one implied by its
+     * region, it must also have no country or the same country; otherwise its script must equal
+     * the explicit or implied script of the second, so zh_TW and zh_HK match through Hant.
      */
     private int matchScore(Locale supported, Locale desired) {
         if (supported.equals(desired)) {
